The broker config class only declares the two lifecycle-manager settings. The tiered-storage settings (metadata namespace, backend, and the S3 and GCS region, bucket, prefix, credential file and chunk size) exist only as key names. Every consumer therefore pulls raw strings out of the property map and repeats its own defaults, such as an empty S3 prefix. Nothing checks that the GCS write chunk size is a number. These settings should be declared with types, documentation and defaults, and be readable as typed values from the config's extended view. The lifecycle settings and their current behaviour stay as they are.

Right now the ConfigDef behind this class declares exactly two keys. One is the boolean behind CustomLifecycleManagerEnabledProp, defaulting to false. The other is the int behind CustomLifecycleManagerFrequencyInHoursProp, defaulting to LifecycleManager.DEFAULT_CLM_RUN_FREQUENCY_IN_HOURS. Everything else the class knows about is a static method returning a key string. That covers TierMetadataNamespaceProp, TierBackendProp, the four S3 keys and the five GCS keys. ExtendedConfig, the view returned by confluentConfig(), exposes only the frequency. So a KafkaConfig built from a property map parses two values and simply carries the rest along as untyped originals.

The cost of that shows up in the callers. The object store helper reads bucket, prefix, region and credential path with props.getProperty, and supplies its own "" fallback for the prefix. The example reads TierBackendProp the same way, straight off the Properties object. Nobody owns the defaults, nobody documents the keys, and tier.gcs.write.chunk.size, which is plainly a size, can be set to any text without complaint. Each new tool that touches tiered storage has to rediscover all of this.

The gap is in this file's own job: it is the declaration of broker settings, and it declares only a fraction of the ones it names. So the fix belongs here. I will add a define for every tier key to CONFIG_DEF, in the same chained style and indentation as the existing two. Each gets a ConfigDef.Type, an Importance and a doc string. Then I will add typed accessors to ExtendedConfig that read them through getString and getInt, just as customLifecycleManagerFrequencyInHours already reads through getInt. I will also add an accessor for the enabled flag, since it is the only declared setting without one. The example currently has to call getBoolean with the key itself.

The types follow from what the keys mean. The namespace, backend, regions, buckets, prefixes and credential file paths are STRING. The chunk size is INT. For the defaults I am deliberately conservative. Most keys get null, which ConfigDef treats as an optional setting whose value is null when absent, not as a required one. That matters because a KafkaConfig is built in tests from a map holding nothing but the frequency key. Making any tier key required would break that construction. The two prefixes get "" as their default, which matches the fallback the S3 helper already applies, so the typed accessor and the raw read agree. The chunk size default is null too. I do not want to invent a number, and the accessor returns Integer rather than int so that an absent value comes back as null instead of throwing on unboxing.

I considered two alternatives. One is a ConfigDef.ValidString on the backend key. But the set of legal backend names lives in TierObjectStore.Backend, and the example passes the raw value to Backend.valueOf. Copying that list here would create a second source of truth, so I leave the backend as a free string. The other is a ConfigDef.Range.atLeast(0) on the frequency, which would be tempting while I am in CONFIG_DEF. It would move the negative check from LifecycleManager.validateReconfiguration into construction. The existing test builds a KafkaConfig with "-1" and expects validateReconfiguration to throw its own message, so that would change an exception and its text. That is out of scope; the frequency define stays untouched apart from the chain continuing after it.

Here is one example. Take props with only custom.lifecycle.manager.frequency.in.hours = "0". Today that constructs fine and confluentConfig().customLifecycleManagerFrequencyInHours() returns 0. With the new lines it still constructs. The frequency accessor still returns 0, tierS3Prefix() returns "", and tierS3Bucket() and tierGcsWriteChunkSize() return null. Here is a second. Take props with tier.gcs.write.chunk.size = "abc". Today the constructor accepts it and the value sits unparsed. With the new lines, AbstractConfig parses it as INT and the constructor throws ConfigException. That is the one behaviour a caller can notice. It only affects configurations that were already nonsensical, and it now fails where the config is loaded instead of wherever the value is eventually used.

Existing callers keep working unchanged. TierObjectStoreUtils and the example read the tier keys from their own Properties objects, not from the parsed config, so the new defines do not alter what they get. The static key methods keep their names and values. getBoolean(CustomLifecycleManagerEnabledProp()) still works alongside the new accessor. BrokerReconfigurable and LifecycleManager only touch the frequency accessor, and its definition does not change. Migrating those callers to the typed accessors is a reasonable follow-up, but it is not something this class should force.

The class comment currently says the config holds the settings that the tier tools and the lifecycle manager read. That becomes more accurate than before, but I will sharpen it. It should say that every key named here is declared with a type and default and is checked when the config is built, because that is the new contract. The ExtendedConfig class gets a short comment saying it exposes typed reads of those settings.

Tests should pin down a few things. A config built from an empty map yields null for the backend, the regions, the buckets, the credential paths and the chunk size, and "" for both prefixes. A full set of tier properties round-trips through the accessors with the values given. A numeric chunk size such as "1048576" comes back as that Integer. A non-numeric chunk size makes the constructor throw ConfigException. The enabled accessor returns false by default and true when the key is "true". The existing LifecycleManagerTest cases for "0" and "-1" must keep passing unchanged, which confirms the frequency handling was not disturbed.

@@ -8,7 +8,9 @@
 import org.apache.kafka.common.config.ConfigDef;
 
 /**
- * The broker settings that the tier tools and the lifecycle manager read.
+ * The broker settings that the tier tools and the lifecycle manager read. Every key named here is
+ * declared with a type, a default and a description, so its value is parsed and checked when the
+ * config is built.
  */
 public class KafkaConfig extends AbstractConfig {
     private static final ConfigDef CONFIG_DEF = new ConfigDef()
@@ -16,7 +18,29 @@
             "Whether the lifecycle manager deletes expired backups of tiered segments.")
         .define(CustomLifecycleManagerFrequencyInHoursProp(), ConfigDef.Type.INT,
             LifecycleManager.DEFAULT_CLM_RUN_FREQUENCY_IN_HOURS, ConfigDef.Importance.MEDIUM,
-            "Hours between two passes of the lifecycle manager.");
+            "Hours between two passes of the lifecycle manager.")
+        .define(TierMetadataNamespaceProp(), ConfigDef.Type.STRING, null, ConfigDef.Importance.LOW,
+            "Namespace under which tier metadata is kept.")
+        .define(TierBackendProp(), ConfigDef.Type.STRING, null, ConfigDef.Importance.HIGH,
+            "Object store backend that tiered segments are written to.")
+        .define(TierS3RegionProp(), ConfigDef.Type.STRING, null, ConfigDef.Importance.MEDIUM,
+            "Region of the S3 bucket that holds tiered segments.")
+        .define(TierS3BucketProp(), ConfigDef.Type.STRING, null, ConfigDef.Importance.HIGH,
+            "S3 bucket that holds tiered segments.")
+        .define(TierS3PrefixProp(), ConfigDef.Type.STRING, "", ConfigDef.Importance.LOW,
+            "Key prefix for tiered segments in the S3 bucket.")
+        .define(TierS3CredFilePathProp(), ConfigDef.Type.STRING, null, ConfigDef.Importance.MEDIUM,
+            "Path of the file with the credentials for the S3 bucket.")
+        .define(TierGcsRegionProp(), ConfigDef.Type.STRING, null, ConfigDef.Importance.MEDIUM,
+            "Region of the GCS bucket that holds tiered segments.")
+        .define(TierGcsBucketProp(), ConfigDef.Type.STRING, null, ConfigDef.Importance.HIGH,
+            "GCS bucket that holds tiered segments.")
+        .define(TierGcsPrefixProp(), ConfigDef.Type.STRING, "", ConfigDef.Importance.LOW,
+            "Key prefix for tiered segments in the GCS bucket.")
+        .define(TierGcsCredFilePathProp(), ConfigDef.Type.STRING, null, ConfigDef.Importance.MEDIUM,
+            "Path of the file with the credentials for the GCS bucket.")
+        .define(TierGcsWriteChunkSizeProp(), ConfigDef.Type.INT, null, ConfigDef.Importance.LOW,
+            "Size in bytes of each chunk written to GCS.");
 
     private final ExtendedConfig extendedConfig = new ExtendedConfig();
 
@@ -31,9 +55,60 @@
         return extendedConfig;
     }
 
+    /**
+     * Typed reads of the lifecycle manager and tiered storage settings.
+     */
     public class ExtendedConfig {
+        public boolean customLifecycleManagerEnabled() {
+            return getBoolean(CustomLifecycleManagerEnabledProp());
+        }
+
         public int customLifecycleManagerFrequencyInHours() {
             return getInt(CustomLifecycleManagerFrequencyInHoursProp());
+        }
+
+        public String tierMetadataNamespace() {
+            return getString(TierMetadataNamespaceProp());
+        }
+
+        public String tierBackend() {
+            return getString(TierBackendProp());
+        }
+
+        public String tierS3Region() {
+            return getString(TierS3RegionProp());
+        }
+
+        public String tierS3Bucket() {
+            return getString(TierS3BucketProp());
+        }
+
+        public String tierS3Prefix() {
+            return getString(TierS3PrefixProp());
+        }
+
+        public String tierS3CredFilePath() {
+            return getString(TierS3CredFilePathProp());
+        }
+
+        public String tierGcsRegion() {
+            return getString(TierGcsRegionProp());
+        }
+
+        public String tierGcsBucket() {
+            return getString(TierGcsBucketProp());
+        }
+
+        public String tierGcsPrefix() {
+            return getString(TierGcsPrefixProp());
+        }
+
+        public String tierGcsCredFilePath() {
+            return getString(TierGcsCredFilePathProp());
+        }
+
+        public Integer tierGcsWriteChunkSize() {
+            return getInt(TierGcsWriteChunkSizeProp());
         }
     }
 
